Settings on the 3D face option can only be changed by writing its public fields and the option mask directly. Nothing stops a wrong value: a ReconstructMode of 2, a negative face count, unknown enable bits or a zero field-of-view angle goes to the native side as it is. The lint annotations are declared but not attached to anything, and the 2D key annotation rejects combined bits even though that setting is documented as a bit set. Callers need a checked way to set the constrained values, to switch single enable flags on and off, and to check a whole option object before syncing it.

Today the class holds its settings in two ways. The enable flags live in the inherited option mask. Everything else sits in public fields with initializers. syncOption(long) copies the mask and every field to a native handle, and syncOption() sends only the mask to the object's own instance. No code path looks at a value before it crosses to native. Whatever a caller writes into ReconstructMode, MaxFaceCountFor3D or fovAngle, or ORs into option, ends up in nativeSetReconstructMode, nativeSetMaxFaceCountFor3D, nativeSetFovAngle or nativeEnable3DFace unchanged.

The file already states what values are legal. ReconstructMode has two named values, MT3DFACE_MODE_V1 (0) and MT3DFACE_MODE_V2 (1). Reconstruct2DMode is documented as a bit set over four key types, 0x1 to 0x8. The enable flags are four bits plus NONE. The MaxFaceCountFor3D comment says 0 means every face and a positive value means N faces, so a negative count has no meaning. The file also declares ReconstructModeParas, Reconstruct2DModeParas and OptionParas to describe these values for lint, but no parameter in the class uses them. They check nothing.

One of these annotations is also wrong for its setting. Reconstruct2DModeParas is a plain IntDef with no flag = true. A call marked with it would accept 0x1 or 0x2 alone, but lint would flag MT_FACE_25D_V1 | MT_FACE_25D_V2, which is 0x3. The field comment describes exactly this kind of bit layout. I want this annotation to match OptionParas, which already sets flag = true.

I considered wrapping every public field in a setter and making the fields private. That would break every caller that assigns the fields today, and the fields are the class's public interface. So the fields stay public and keep their defaults. Alongside them I add checked setters only for the settings whose range the file documents: both face counts, Reconstruct2DMode, ReconstructMode and fovAngle. SmoothModel, SmoothFrame, WithLips, FullHead and vecIdentityParam have no documented range, and a setter that checks nothing adds only noise, so those get none. Each setter takes its value through the matching annotation where one exists, throws IllegalArgumentException without touching the field when the value is out of range, and returns this so a caller can chain calls before syncOption(long).

Setters alone leave a gap, because direct field writes still skip them. So I add a public validate() that runs the same checks over the current mask and fields and throws on the first one that fails. I keep the checks in private static helpers, one per rule, so the setters and validate() cannot drift apart. I deliberately do not call validate() from syncOption() or syncOption(long). Either sync could then throw where it never did before. A caller that writes odd values on purpose, for example a Reconstruct2DMode bit that newer native code might understand, would start to fail, and a sync method should not change behaviour as a side effect of this feature. The syncOption(long) comment gets one sentence saying values are sent unchecked and that validate() is the way to check them first.

For the mask, I add named constants for "all known bits". MT_3DFACE_ENABLE_ALL is the OR of the four enable flags, 0xF. MT_FACE_2D_MODE_MASK is the OR of the four 2D key bits, also 0xF. The checks then test value & ~mask against zero instead of repeating literals, and the error message prints the unknown bits in hex. Three helpers change the mask without hand-written bit arithmetic: addEnableFlags ORs flags in, removeEnableFlags clears them with & ~flags, and hasEnableFlags reports whether all given bits are set. I chose these names over shorter ones such as enableOption because MTAiEngineOption is a shared base class and probably has sibling subclasses. A generic name there is more likely to clash with something the base class declares now or later. The option field is assigned the long constant MT_3DFACE_ENABLE_NONE and passed where a long is expected, so it is probably a long. Compound assignment compiles either way.

The edge cases for the flags are as follows. addEnableFlags(MT_3DFACE_ENABLE_NONE) and removeEnableFlags(MT_3DFACE_ENABLE_NONE) leave option unchanged, because 0 has no unknown bits and ORing or clearing zero does nothing. hasEnableFlags(NONE) would be vacuously true under a plain (option & flags) == flags test. That answer is misleading, so the helper returns false for NONE. hasEnableFlags with several bits asks whether all of them are on, not whether any is. Unknown bits passed to the add or remove helpers throw, and option stays untouched.

For Reconstruct2DMode I reject only bits outside the mask and accept 0. The comment gives no meaning for "no 2D key", and rejecting 0 would be a guess about native behaviour. Any combination inside 0xF passes, which matches the bit-set description. For fovAngle I require a value strictly between 0 and 180. The field is a viewing angle, probably in degrees, with a default of 12. Zero, negative and straight-angle values cannot describe a camera. I write the test as !(fovAngle > 0 && fovAngle < 180) so that NaN also fails, since every comparison with NaN is false, and positive infinity fails the upper bound.

Here is a worked example. Today, ReconstructMode = 2 followed by syncOption(h) passes 2 to nativeSetReconstructMode, and nothing says it is wrong. After the change, setReconstructMode(2) throws IllegalArgumentException ("ReconstructMode must be MT3DFACE_MODE_V1 or MT3DFACE_MODE_V2, got 2") and ReconstructMode stays at its previous value, 1 by default. A caller who still assigns the field directly and then calls validate() gets the same exception before any native call.

A second example covers the mask. Starting from a cleared object with option 0, addEnableFlags(MT_3DFACE_ENABLE_3DFACE_2D) and then addEnableFlags(MT_3DFACE_ENABLE_TIME) leave option at 0x5. That is the same value the class comment gives for 2D plus timestamp. hasEnableFlags(MT_3DFACE_ENABLE_TIME) then returns true. removeEnableFlags(MT_3DFACE_ENABLE_3DFACE_2D) brings option to 0x4. addEnableFlags(0x10) throws "unknown 3D face enable flags: 0x10" and option stays 0x4.

Several comments must change so they stay true. The class header gains a sentence about the checked setters and validate(). The ReconstructMode value comment and the enable-flag comment each say which methods reject other values. The annotation comment now says Reconstruct2DModeParas accepts OR combinations, like OptionParas. clearOption needs no change: the new constants are static, and no new instance state is added, so its reset list remains complete. No existing method changes behaviour. syncOption(), syncOption(long), clearOption, detectorType and the native declarations keep their code. Nothing in the program uses this class by name elsewhere, and the additions are purely new members, so existing field writes keep compiling and keep the same effect.

A test should pin down several things. Each setter accepts the defaults (0, 2, 0, 1, 12) and the boundary values: count 0, Reconstruct2DMode 0 and 0xF, both mode constants. Each setter rejects -1, 0x10, 2, 0, 180 and NaN, and leaves the field unchanged after rejecting. validate() passes on a freshly constructed object and on one just reset by clearOption. It throws when any single constrained field is made invalid directly. The flag helpers should reproduce the 0x5 and 0x4 sequence above, return false from hasEnableFlags(NONE), and leave option unchanged when given an unknown bit. These tests run in plain Java without touching native code, apart from the constructor creating its instance, clearOption clearing it and finalize destroying it.

@@ -4,7 +4,9 @@
  * holds a bit mask of enable flags, and the public fields hold the other settings. clearOption
  * resets both sides to defaults, syncOption() sends only the mask to this object's own handle, and
  * syncOption(long) sends the mask and every field to a handle the caller passes. The annotation
- * types list the allowed constants for source-level lint checks.
+ * types list the allowed constants for source-level lint checks. The checked setters, the enable
+ * flag helpers and validate() apply the documented value rules at run time, since the public
+ * fields themselves accept any value.
  */
 package org.dallator.mtlab.MTAiInterface.MT3DFaceModule;
 
@@ -48,21 +50,31 @@
     public final static int MT_FACE_25D_V2                  = 0x00000002;     //< 3D布料新39 2.5d key
     public final static int MT_FACE_2D_BACKGROUND           = 0x00000004;     //< 道具工具旧33 2d key
     public final static int MT_FACE_2D_MUITIBACKGROUND      = 0x00000008;     //< 道具旧1386 2d key
-
-    /**
-     * Values for ReconstructMode; its default of 1 equals MT3DFACE_MODE_V2.
+    /**
+     * All 2D key bits together; a Reconstruct2DMode value may only use bits inside this mask.
+     */
+    public final static int MT_FACE_2D_MODE_MASK = MT_FACE_25D_V1 | MT_FACE_25D_V2 | MT_FACE_2D_BACKGROUND | MT_FACE_2D_MUITIBACKGROUND;
+
+    /**
+     * Values for ReconstructMode; its default of 1 equals MT3DFACE_MODE_V2, and setReconstructMode
+     * and validate() reject any other value.
      */
     public final static int MT3DFACE_MODE_V1 = 0;  //< 生图
     public final static int MT3DFACE_MODE_V2 = 1;  //< 人脸重建重点关注的人脸
     /**
      * Enable flags are combined with bitwise OR into option, for example 2D plus timestamp gives
-     * 0x1 | 0x4 = 0x5; NONE is 0, so it clears every flag.
+     * 0x1 | 0x4 = 0x5; NONE is 0, so it clears every flag. Bits outside MT_3DFACE_ENABLE_ALL are
+     * rejected by addEnableFlags, removeEnableFlags and validate().
      */
     public final static long MT_3DFACE_ENABLE_3DFACE_2D       =  0x00000001;  //< 开启2D美型
     public final static long MT_3DFACE_ENABLE_3DFACE_3D       =  0x00000002;  //< 开启3D美型和3D布料（300W依赖）
     public final static long MT_3DFACE_ENABLE_TIME            =  0x00000004;  //< 开启3D美型的时间戳
     public final static long MT_3DFACE_ENABLE_DEPEND_OUTSIDE_FACE = 0x00000008; //< 依赖外部人脸
     public final static long MT_3DFACE_ENABLE_NONE            =  0x00000000;  //< 开启无效
+    /**
+     * Every known enable flag together; option may only carry bits inside this mask.
+     */
+    public final static long MT_3DFACE_ENABLE_ALL = MT_3DFACE_ENABLE_3DFACE_2D | MT_3DFACE_ENABLE_3DFACE_3D | MT_3DFACE_ENABLE_TIME | MT_3DFACE_ENABLE_DEPEND_OUTSIDE_FACE;
 
     public int MaxFaceCountFor2D = 0;
     public int Reconstruct2DMode = 2;  //< 配合2D结果的标志,0001:旧48 2.5d key, 0010:新39 2.5d key, 0100:旧33 2d, 1000:旧1386 2d
@@ -140,9 +152,36 @@
     }
 
     /**
+     * Switches the given enable flags on in option and keeps the others; like a direct write to
+     * option, the change reaches a native instance only on the next syncOption call.
+     */
+    public MT3DFaceOption addEnableFlags(@OptionParas long flags) {
+        checkOptionFlags(flags);
+        this.option |= flags;
+        return this;
+    }
+
+    /**
+     * Switches the given enable flags off in option and keeps the others.
+     */
+    public MT3DFaceOption removeEnableFlags(@OptionParas long flags) {
+        checkOptionFlags(flags);
+        this.option &= ~flags;
+        return this;
+    }
+
+    /**
+     * Reports whether every given flag is set in option; MT_3DFACE_ENABLE_NONE always gives false.
+     */
+    public boolean hasEnableFlags(@OptionParas long flags) {
+        return flags != MT_3DFACE_ENABLE_NONE && (this.option & flags) == flags;
+    }
+
+    /**
      * The parameter shadows the field of the same name, so every value goes to the handle passed
      * in, not to this object's own instance; the mask goes through nativeEnable3DFace, and
-     * vecIdentityParam is passed even when null.
+     * vecIdentityParam is passed even when null. Values are sent as they stand; call validate()
+     * first to have them checked.
      */
     public void syncOption(long mNativeInstance) {
         nativeEnable3DFace(mNativeInstance, this.option);
@@ -159,13 +198,96 @@
     }
 
     /**
-     * Source-only annotations for lint; ReconstructModeParas accepts exactly one listed value.
+     * Checked setters for the settings that have a documented range; each throws
+     * IllegalArgumentException and leaves the field unchanged when the value is out of range, and
+     * returns this so calls can be chained before syncOption(long).
+     */
+    public MT3DFaceOption setMaxFaceCountFor2D(int maxFaceCountFor2D) {
+        checkFaceCount("MaxFaceCountFor2D", maxFaceCountFor2D);
+        MaxFaceCountFor2D = maxFaceCountFor2D;
+        return this;
+    }
+
+    public MT3DFaceOption setReconstruct2DMode(@Reconstruct2DModeParas int reconstruct2DMode) {
+        checkReconstruct2DMode(reconstruct2DMode);
+        Reconstruct2DMode = reconstruct2DMode;
+        return this;
+    }
+
+    public MT3DFaceOption setMaxFaceCountFor3D(int maxFaceCountFor3D) {
+        checkFaceCount("MaxFaceCountFor3D", maxFaceCountFor3D);
+        MaxFaceCountFor3D = maxFaceCountFor3D;
+        return this;
+    }
+
+    public MT3DFaceOption setReconstructMode(@ReconstructModeParas int reconstructMode) {
+        checkReconstructMode(reconstructMode);
+        ReconstructMode = reconstructMode;
+        return this;
+    }
+
+    public MT3DFaceOption setFovAngle(float fovAngle) {
+        checkFovAngle(fovAngle);
+        this.fovAngle = fovAngle;
+        return this;
+    }
+
+    /**
+     * Checks the mask and every constrained field against the same rules as the setters, so values
+     * written straight into the public fields can be caught before they are synced; the first
+     * failing value is reported through IllegalArgumentException.
+     */
+    public void validate() {
+        checkOptionFlags(this.option);
+        checkFaceCount("MaxFaceCountFor2D", MaxFaceCountFor2D);
+        checkReconstruct2DMode(Reconstruct2DMode);
+        checkFaceCount("MaxFaceCountFor3D", MaxFaceCountFor3D);
+        checkReconstructMode(ReconstructMode);
+        checkFovAngle(fovAngle);
+    }
+
+    private static void checkOptionFlags(long flags) {
+        long unknown = flags & ~MT_3DFACE_ENABLE_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("unknown 3D face enable flags: 0x" + Long.toHexString(unknown));
+        }
+    }
+
+    private static void checkFaceCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must be 0 (every face) or positive, got " + count);
+        }
+    }
+
+    private static void checkReconstruct2DMode(int reconstruct2DMode) {
+        int unknown = reconstruct2DMode & ~MT_FACE_2D_MODE_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("unknown Reconstruct2DMode bits: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
+    private static void checkReconstructMode(int reconstructMode) {
+        if (reconstructMode != MT3DFACE_MODE_V1 && reconstructMode != MT3DFACE_MODE_V2) {
+            throw new IllegalArgumentException("ReconstructMode must be MT3DFACE_MODE_V1 or MT3DFACE_MODE_V2, got " + reconstructMode);
+        }
+    }
+
+    private static void checkFovAngle(float fovAngle) {
+        if (!(fovAngle > 0 && fovAngle < 180)) {
+            throw new IllegalArgumentException("fovAngle must lie strictly between 0 and 180 degrees, got " + fovAngle);
+        }
+    }
+
+    /**
+     * Source-only annotations for lint; ReconstructModeParas accepts exactly one listed value,
+     * while Reconstruct2DModeParas accepts OR combinations of the 2D key bits, matching the bit
+     * layout of Reconstruct2DMode.
      */
     @IntDef(value = {MT3DFACE_MODE_V1 , MT3DFACE_MODE_V2})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ReconstructModeParas {}
 
-    @IntDef(value = {MT_FACE_25D_V1, MT_FACE_25D_V2, MT_FACE_2D_BACKGROUND, MT_FACE_2D_MUITIBACKGROUND})
+    @IntDef(flag = true, value = {MT_FACE_25D_V1, MT_FACE_25D_V2, MT_FACE_2D_BACKGROUND, MT_FACE_2D_MUITIBACKGROUND})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Reconstruct2DModeParas {}
 
